Several methods of BackgroundWorkService carry conditionals whose outcome is fixed before they are reached. process and buildText test a loop counter against a value it cannot hold once the loop has ended. updateState branches twice on booleans that its own comments say are always false, and a loop in onCreate chooses between two identical arms. Readers must work through arms that never run, and the comments exist mostly to explain that. Please simplify these four methods so that they show only the work that really happens, with the same calls made in the same order and the same return values.

The four methods share one weakness: control flow that looks like a decision and is not one. In process, a loop runs i from 5865 up to 9650 and a later test asks whether i equals 3669. In buildText, a loop runs j from 6147 up to 8978 and a later test asks whether j equals 8609. Each counter is a local that only its loop header changes, so its value after the loop is settled by the code itself, and the comment above each loop already says which arm runs.

The buildText case is the easier one to misread. The value 8609 lies inside the range the loop passes through, so a quick look suggests that the first arm can be reached. It cannot, because the test stands after the loop and not in it. By then j is 8978, the first value that fails j < 8978. In process the tested value, 3669, is even below the starting point, so i never holds it at any time.

In updateState the decisions rest on return values. The first flag compares the text from buildText with getCode, and the comment beside it gives the two values as "WUKMk" and "ce", so equals yields false. The second, flag1, holds the result of refresh, which the comment there says is false. The started thread then tests flag1 on every pass and always goes to measure and getCode. In both places the other arm is only something to read and rule out.

The thread in onCreate is a little different. Its comparison of result with a fresh measure call could go either way without any effect, since both arms hold a single process call. Even a NaN in result, which would make the comparison false, leads to the same call. What does matter is the measure call inside the condition. It is easy to overlook there, and it must survive when the comparison goes.

That gives me the rule for the whole change: I drop the test and the arm that cannot run, and I keep every call that does work while its condition is evaluated. So buildText with 337144.23D still opens the sequence in updateState as a plain statement, refresh is still called just before the thread is built, and onCreate still calls measure once up front and once per pass. I put a short comment on the buildText call and on the measure call in the loop, because a call whose result is ignored can look like a leftover.

Take process as the first example. Today the loop ends with i at 9650, the test 9650 == 3669 is false, and the single updateState call in the else arm runs, followed by refresh. Afterwards the loop makes the same 3785 passes, adjust and buildText run as before, and updateState and refresh follow with no test. For buildText, j ends at 8978, 8978 == 8609 is false, and evaluate and then process run before the return. The new lines make those two calls in that order, and the loop still makes 2831 passes.

For updateState, "WUKMk".equals("ce") is false, so the calls today are buildText, the getCode inside the comparison, measure, getCode, readStatus and refresh. Afterwards they are buildText, measure, getCode, readStatus and refresh. The one call that disappears is the getCode that served only as the right-hand side of the comparison. It supplies a fixed string, so losing it has no effect, and the separate getCode statement stays where it is.

I considered moving the repeated calls into a shared helper and leaving the tests alone. That would shorten the text but keep the misleading part, which is the appearance of a choice. I also considered replacing the bare numbers with named constants, but a name for 8609 would suggest that the comparison has a purpose. Taking out the comparison answers the question instead of labelling it, and the comments that explain the dead arms can go with it, since they would otherwise describe code that no longer exists.

With the tests gone, the counters have no use outside their loops, so i and j can be declared in their for headers. The same holds for k in updateState, which is declared well before the only loop that uses it. Its declaration sits among the lines being simplified, so I move it into its header as well. The bounds 3478 and 4973 stay as they are. The captured locals flag1 and result are no longer needed by the threads, and they go too.

One assumption needs a check. The flag1 branch is dead only while refresh really returns false. If a subclass somewhere overrode refresh to return true, its thread would today call evaluate and process instead of measure and getCode, and afterwards it would not. The comment in place treats false as a fact, and such a subclass probably does not exist, but a quick search for one is worthwhile. The counter tests and the identical arms in onCreate carry no such condition.

There is also a small effect on resources. The arm of updateState that never runs holds a lookup of R.drawable.R1. Without it this method no longer refers to that drawable, so a build that strips unused resources might treat it differently if nothing else refers to it. I leave the resource alone, because whether it is still wanted is a separate question, and no path that runs today loads it from that arm.

A test should pin the sequence of calls and not timing, since these methods start threads. A recording subclass, with its own refresh returning false, could check that process makes exactly one updateState call after its loop, and that buildText makes an evaluate call and then a process call just before its return. For onCreate, each of the 9304 passes should record one measure call followed by three process calls. That last check matters most, because the measure call hidden in the old condition is the one thing a careless simplification would lose.

@@ -47,21 +47,12 @@
 		}).start();
 		resolveToken(label, label);
 		getCode();
-		int i;
-		// The loop always leaves i at 9650, so the i == 3669 branch below is not taken and only
-		// the else branch runs.
-		for (i = 5865; i < 9650; i++) {
+		for (int i = 5865; i < 9650; i++) {
 			measure(label, retryCount, label);
 		}
 		adjust(scale, scale);
 		buildText(retryCount, 565278.31D);
-		if (i == 3669) {
-			readStatus();
-			refresh();
-			updateState(scale, label, label);
-		} else {
-			updateState(scale, label, label);
-		}
+		updateState(scale, label, label);
 		refresh();
 		// Clearing the flag lets the next top-level call on this thread do full work again.
 		evaluating.remove();
@@ -201,10 +192,7 @@
 	String buildText(int i, double d) {
 		refresh();
 		evaluate(enabled, enabled);
-		int j;
-		// The loop ends with j at 8978, so the j == 8609 test below is always false and the else
-		// branch runs.
-		for (j = 6147; j < 8978; j++) {
+		for (int j = 6147; j < 8978; j++) {
 			measure(label, BackgroundWorkService.retryCount, label);
 			refresh();
 			drawIcon(getApplicationContext().getResources().getDrawable(R.drawable.Q2), scale);
@@ -215,16 +203,8 @@
 			public void run() {
 			}
 		})).start();
-		if (j == 8609) {
-			evaluate(enabled, enabled);
-			adjust(scale, scale);
-			updateState(scale, label, label);
-			updateState(scale, label, label);
-			adjust(scale, scale);
-		} else {
-			evaluate(enabled, enabled);
-			process();
-		}
+		evaluate(enabled, enabled);
+		process();
 		return resolveToken(label, label);
 	}
 
@@ -292,24 +272,12 @@
 	protected double updateState(float f, String s, String s1) {
 		if (Boolean.TRUE.equals(evaluating.get())) return 0.0;
 		evaluating.set(true);
-		// buildText returns "WUKMk" and getCode returns "ce", so flag is false and the else branch
-		// runs.
-		boolean flag = buildText(BackgroundWorkService.retryCount, 337144.23D).equals(
-				BackgroundWorkService.getCode());
-		int k;
-		if (flag) {
-			process();
-			process();
-			resolveToken(label, label);
-			drawIcon(getApplicationContext().getResources().getDrawable(R.drawable.R1), scale);
-			refresh();
-		} else {
-			measure(label, BackgroundWorkService.retryCount, label);
-			getCode();
-			readStatus();
-		}
-		// refresh returns false, so the thread below always takes its else branch.
-		final boolean flag1 = refresh();
+		// Called only for the work it does; the text it returns is not needed here.
+		buildText(BackgroundWorkService.retryCount, 337144.23D);
+		measure(label, BackgroundWorkService.retryCount, label);
+		getCode();
+		readStatus();
+		refresh();
 		(new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -320,13 +288,8 @@
 					buildText(retryCount, 154219.87D);
 					buildText(retryCount, 322222.14D);
 					adjust(scale, scale);
-					if (flag1) {
-						evaluate(enabled, enabled);
-						process();
-					} else {
-						measure(label, retryCount, label);
-						getCode();
-					}
+					measure(label, retryCount, label);
+					getCode();
 					i++;
 					try {
 						// Waits on the Runnable's own monitor after each pass. Only a notify on
@@ -350,7 +313,7 @@
 		resolveToken(label, label);
 		readStatus();
 		getCode();
-		for (k = 3478; k < 4973; k++) {
+		for (int k = 3478; k < 4973; k++) {
 			adjust(scale, scale);
 			refresh();
 			evaluate(enabled, enabled);
@@ -440,17 +403,14 @@
 	public void onCreate() {
 		super.onCreate();
 		adjust(scale, scale);
-		final float result = measure(label, retryCount, label);
-		(new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Both branches call process, so the comparison does not change what runs.
+		measure(label, retryCount, label);
+		(new Thread(new Runnable() {
+			@Override
+			public void run() {
 				for (int i = 0; i < 9304; i++) {
-					if (result == measure(label, BackgroundWorkService.retryCount, label)) {
-						process();
-					} else {
-						process();
-					}
+					// Called only for the work it does; the result is not needed here.
+					measure(label, BackgroundWorkService.retryCount, label);
+					process();
 					process();
 					process();
 				}
